The posting policy URL is built by pasting ticket values straight into the query string. That works for plain ids, but section labels and other values can contain spaces, ampersands, plus signs, hashes or non-ASCII characters. A section such as "Floor A" gives a URL with a raw space in it. A label containing "&" splits into a bogus extra parameter, so the server sees a truncated section. Query values in the posting policy URL should be encoded so that each value reaches the server intact. Plain ids must produce exactly the same URL they produce today.

getPostingPolicyUrl has two branches. The unbundled branch writes ticket_ids[] through String.format("%s=%s", ...) and event_id and section through String.format("&%s=%s", ...). The bundled branch writes event_id, order_id and seat_posting_ids[] by appending the raw field to the StringBuilder. Nowhere is a value encoded, and the header comment says so outright: "No value is URL-encoded, so each id is inserted exactly as given." For ticket ids shaped like A.B.C.5 that is harmless. mSectionLabel, though, is a human-readable label, and the other fields come from the backend with no promised format. Any reserved character in them changes the meaning of the query.

Two examples show the fault. With section "Floor A", the unbundled branch ends in "&section=Floor A", which is not a valid URL. Depending on the HTTP client, it either gets rejected or gets its space mangled. With section "A&B", the query ends in "&section=A&B". The server then reads section=A plus a stray parameter named B. The same thing happens in the bundled branch if an order id or seat posting id ever carries such a character.

The fix is to encode each value as it goes into the query, and to leave the keys alone. The keys are fixed literals, and "ticket_ids[]" and "seat_posting_ids[]" have to keep their exact spelling, because the server's array parsing probably depends on the brackets. I also do not want to encode the whole built URL, because that would escape the '?', '&' and '=' separators the code adds on purpose.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. I choose the String overload rather than the Charset one because the Charset overload arrives late on Android. URLEncoder produces form encoding, which turns a space into '+'. Some servers read '+' in a query as a space and some do not. So after encoding I replace '+' with "%20". That replacement is safe because a literal '+' in the input has already become "%2B", so any '+' left in the output can only have come from a space. "Floor A" becomes "Floor%20A" and "A&B" becomes "A%26B". URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged, so "A.B.C.5", "E" and "101" come out byte for byte as before. The existing tests in EventTicketsTest build posting policy URLs in both modes and should therefore keep passing unchanged.

The helper takes an Object. I have not pinned down the declared types of mEventId and mSeatPostingId, and they may well not be Strings. It runs the value through String.valueOf first. A null field still becomes the text "null", exactly as String.format and StringBuilder.append render it today, so that behaviour does not change silently as part of this fix. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, log with Log.e and TAG the way getCancelPostingsUrl does, and fall back to the raw text rather than failing the request.

The path builders are deliberately left alone. These are the posting id in getCancelPostingsUrl and the wallet id in getEditCreditCardUrl. URLEncoder is a query-string encoder, and it would be the wrong tool for path segments. Those ids are also opaque tokens, not labels. The header comment needs rewriting so that it says query values are now encoded and path segments are still inserted as given. I will add a short note next to the unbundled appends showing how a spaced section label comes out.

Edge cases: an empty label encodes to an empty string, so "section=" stays as it is. The order of order_id pairs still comes from the HashSet, which the existing comment already documents. Nothing about ordering changes here.

A test should pin four things. A section with a space gives "section=Floor%20A". A section containing '&' or '+' gives "%26" or "%2B". Plain dotted ticket ids are unchanged in both branches. A null event id still renders as "event_id=null".

@@ -2,8 +2,9 @@
  * Builds resale endpoint URLs by appending fixed paths and query strings to
  * TmxGlobalConstants.TMX_BASE_URL plus TMX_URL_CONFIG. getPostingPolicyUrl chooses between a
  * per-ticket query, with ids expanded by getUnbundledTicketIds, and a per-order query; the other
- * methods return single resource paths. No value is URL-encoded, so each id is inserted exactly as
- * given.
+ * methods return single resource paths. Query values in getPostingPolicyUrl are percent-encoded as
+ * UTF-8, so labels with spaces or reserved characters stay inside their own parameter; path
+ * segments such as posting and wallet ids are still inserted exactly as given.
  */
 package com.dranotix.tickets.util;
 
@@ -12,6 +13,8 @@
 import com.dranotix.tickets.TmxGlobalConstants;
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,17 +49,19 @@
                 } else {
                     urlBuilder.append('&');
                 }
-                urlBuilder.append(String.format("%s=%s", "ticket_ids[]", ticketId));
+                urlBuilder.append(String.format("%s=%s", "ticket_ids[]", encodeQueryValue(ticketId)));
             }
-            urlBuilder.append(String.format("&%s=%s", "event_id", tickets.get(0).mEventId));
-            urlBuilder.append(String.format("&%s=%s", "section", tickets.get(0).mSectionLabel));
+            // Values are encoded, so a section labelled "Floor A" is sent as section=Floor%20A and
+            // an '&' inside a label cannot start a new parameter.
+            urlBuilder.append(String.format("&%s=%s", "event_id", encodeQueryValue(tickets.get(0).mEventId)));
+            urlBuilder.append(String.format("&%s=%s", "section", encodeQueryValue(tickets.get(0).mSectionLabel)));
         } else {
             //Append an event id
             urlBuilder.append("?event_id=");
             // Bundled path: event_id of the first ticket, then each distinct order id once, then
             // one seat_posting_ids[] pair per ticket, so two tickets in one order yield a single
             // order_id and two seat posting ids.
-            urlBuilder.append(tickets.get(0).mEventId);
+            urlBuilder.append(encodeQueryValue(tickets.get(0).mEventId));
 
             //Get the unique order ids
             Set<String> orderIds = new HashSet<>();
@@ -69,18 +74,34 @@
             //Append order IDs to build
             for (String currentId : orderIds) {
                 urlBuilder.append("&order_id=");
-                urlBuilder.append(currentId);
+                urlBuilder.append(encodeQueryValue(currentId));
             }
 
             //Append the seat posting ids
             for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
                 urlBuilder.append("&seat_posting_ids[]=");
-                urlBuilder.append(ticket.mSeatPostingId);
+                urlBuilder.append(encodeQueryValue(ticket.mSeatPostingId));
             }
         }
 
         Log.d("Posting Policy", "Url " + urlBuilder.toString());
         return urlBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes a value for a query string as UTF-8. Spaces become %20 rather than '+', and
+     * letters, digits, '.', '-', '_' and '*' pass through, so plain ids are unchanged. A null value
+     * becomes the text "null", as it did when values were appended unencoded.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // A literal '+' is already encoded as %2B, so any '+' left here stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding is unavailable for a posting policy query value.");
+            return text;
+        }
     }
 
     /**
